When the background connection to the server fails or the connect attempt times out, the network layer only writes a log line. The screen waiting on the public handler hears nothing and keeps waiting. Screens should get a distinct message so they can tell the user.

Both socket callbacks, the one used by getStart and the one used by getStart1, handle tcp_connect_fail and tcp_connect_out_time by logging "链接失败" or "链接超时" and doing nothing else. Callers talk to the network only through Net.handler: they assign their own Handler and then call getStart, getSend or getSendNeiwai. So a refused or timed-out connection never reaches them. The one failure a screen can see today is the missing network in getSendNeiwai, which sends an empty message with what 170. Take an unreachable address passed to getStart. Today the log shows "链接失败" and the handler receives nothing at all. With the change, the handler receives an empty Message whose what is 171 and whose obj is null.

I follow the existing 170 convention and send an empty message with its own what code. I don't put an error String into msg.obj. Handlers treat obj as a server reply string, so a fake reply could be parsed as real data. An empty message with a distinct what is something handlers already have to tell apart because of 170. The code gets a public named constant so screens can compare against it. I also don't reuse 170, because "no network" and "server unreachable" call for different wording to the user.

Both callbacks have to change, since getStart and getStart1 use different callback objects. Only connect failure and connect timeout send the message. tcp_disconnect stays a log line, because getClose calls disconnect on purpose and would otherwise post a spurious failure. tcp_out_time is a read timeout on a live link and stays as it is too. Like 170, the new message is not gated by CG.yao. sendEmptyMessage is safe to call from the socket's background thread. Domain lookup failures inside getStart never reach these callbacks, so they stay silent as before.

I still have to check that what 171 is not already used by one of the screens' handlers. A test should start a connection to a closed port and check that the assigned handler gets exactly one message with what 171 and a null obj. It should also check that a successful connection followed by getClose posts no such message.

@@ -71,6 +71,7 @@
 		@Override
 		public void tcp_connect_fail() {
 			Log.i(CG.LogInfo, "链接失败");
+			handler.sendEmptyMessage(CONNECT_FAIL_WHAT);
 		}
 
 		@Override
@@ -81,9 +82,13 @@
 		@Override
 		public void tcp_connect_out_time() {
 			Log.i(CG.LogInfo, "链接超时");
+			handler.sendEmptyMessage(CONNECT_FAIL_WHAT);
 		}
 
 	};
+
+	// 链接失败或链接超时时发给handler的空消息what (没有网络时为170)
+	public static final int CONNECT_FAIL_WHAT = 171;
 
 	// 开始TCP——Socket连接并发送
 	public static void getStart(final String ip, final int port,
@@ -215,6 +220,7 @@
 		@Override
 		public void tcp_connect_fail() {
 			Log.i(CG.LogInfo, "链接失败");
+			handler.sendEmptyMessage(CONNECT_FAIL_WHAT);
 		}
 
 		@Override
@@ -225,6 +231,7 @@
 		@Override
 		public void tcp_connect_out_time() {
 			Log.i(CG.LogInfo, "链接超时");
+			handler.sendEmptyMessage(CONNECT_FAIL_WHAT);
 		}
 
 	};
